A feed entry bean cannot safely be parsed a second time. Refreshing an entry into a bean that was already filled keeps the old pictures and appends the new ones, so the cell count grows. It also keeps the previous likers when the new data has none, and keeps the old text, like info and comment info when the new entry has no data object. Parsing should always leave the bean exactly as a brand-new bean would be after the same call. That way, refreshing an entry in place shows only what the latest response says.

Today `parse` writes straight into the bean's fields and never clears what an earlier call left behind. The comments already point this out. Pictures from `extends` are added to the existing `imageBeans` list rather than swapped in. The liker list is set only when `data_like` has entries, and otherwise keeps its previous value. Beyond those two, `setText`, `setLikeInfo` and `setCommentInfo` all sit inside the `dataObject != null` branch. An entry without a data object therefore leaves text, like info and comment info from whatever was parsed before. A `null` argument stores `null` as the raw object and returns, so every other field keeps its old value.

For a new bean none of this shows. The program creates a fresh `PersonalCircleBean` for every element before calling `parse`, and the starting values are the defaults: empty strings, an empty list, null beans and `false`. The trouble only appears when one bean is parsed again, for example to refresh an entry after a like or a comment. It then shows old and new content mixed together, and `getCont`, which counts one cell per picture for non-text entries, returns a growing number.

Here is a concrete case. Parse entry A with data type `pic`, two `extends` elements and one `data_like` element. Then parse entry B into the same bean, with data type `pic`, one `extends` element and no `data_like`. Under the present lines the bean holds three images, so `getCont` returns 3, and `getLikeAvatars` still returns A's one liker. Under the new lines the bean holds one image, `getCont` returns 1, and `getLikeAvatars` returns null, the same as a fresh bean parsing B.

A second case is an entry C with only top-level fields, parsed after A. Today the type comes from C's top level, but the text, the like info, the comment info, the liker and both pictures remain from A. If C's type is not `text`, `getCont` even reports A's picture count. With the change, text goes back to the empty string, like info, comment info and likers become null, the list is empty, and `getCont` gives 0. A new bean parsing C gives exactly those values.

The rule I want is simple to state and to test: after any `parse` call, the bean's state depends only on the argument. The cleanest way to get there is to restore every parsed field to its declared default at the very start of `parse`, before anything else runs. The defaults stay exactly the ones the field declarations use: `""` for type, group id, year, time and text, a new empty list for the images, null for like info, likers and comment info, and `false` for the like state. The raw `jsonObject` field is left out of the reset, because `parse` assigns it on the next line anyway.

The code suggests another route: patch each spot on its own, clearing the list before the loop and adding an else branch for `data_like`. That would cover the two cases the comments mention. It would still miss the fields that are only set inside the data branch, and it would need a matching else for every future field. A single reset in front covers all of them, including the `null` argument, which then leaves the bean at its defaults after storing `null` as the raw object.

For pictures I also want the list replaced rather than cleared in place. Today `parse` writes into whatever list the bean holds, and that can be a list a caller passed through `setImageBean` or `setImageBeans`. Clearing it would wipe the caller's own list, and a read-only list would make `parse` throw. So the reset installs a new `ArrayList`, and the images of the entry are built into a fresh list and handed over with `setImageBeans`. A caller who holds a list reference from before a parse no longer sees later changes through it. I will say this in the doc comment above `getImageBean`, because it is the one difference a caller could notice beyond the state itself.

Building the picture list and the liker list moves into two small private helpers. This keeps `parse` readable, and it removes the inner variable named `jsonObject`, which shadows the field of the same name. The picture helper keeps the present loop unchanged: one `ImageBean` per `extends` element, built by `parserJson4` from that element's `pic` child. A missing or empty array gives an empty list. The liker helper returns null for a missing or empty `data_like`, which keeps today's rule that `getLikeAvatars` is null rather than an empty list when there are no likers. Code that tests it for null keeps working.

The order of work inside the data branch stays as it is: type and text, then pictures, then like info, then comment info, then likers. The type override from the data object is untouched. So is the handling of absent keys: `getString` still turns a missing top-level or data key into null, and `getBooleanValue` still yields `false`. I am deliberately not normalising those nulls to empty strings. That would change results for the normal one-bean-per-entry use, and it is a separate question.

There is one small edge around exceptions. If an `extends` element is not an object, or `parserJson4` throws, the old loop would have left a partially appended list behind. Now the images built so far sit only in a local list. Since the reset has already run, the bean keeps an empty list and the defaults for everything set after that point. This is no worse than before and arguably cleaner. I do not add any guard for it, since no such handling exists today.

For callers that create a new bean per entry, every result stays the same. On a fresh bean the reset writes the values the fields already hold, and the helpers produce the same list contents and the same null for empty likers as the present code. `getCont` itself does not change. It simply sees a list that now reflects only the last entry.

The comments need to match. The class header gains a sentence saying that each parse starts from a fresh state. The comment that describes picture appending is replaced by one that describes replacement. The liker comment now says the list stays null, as the reset left it, rather than keeping its previous value. The comment on `getImageBean` gains the note on list identity. The getters for like info and likers get short doc comments saying when they return null, so those rules are written down where callers look.

A test should parse two different entries into one bean and compare every getter with a second, new bean that parsed only the second entry. At least three second entries should be checked: one with fewer pictures, one without `data_like`, and one without a data object. A further check is that `parse(null)` after a full entry leaves empty strings, an empty list, null beans, `false`, and a null raw object. A last check is that a list passed to `setImageBeans` before a parse is left unmodified afterwards.

@@ -4,6 +4,9 @@
  * Top-level fields are read first, then the nested data object, whose type overrides the top-level
  * one. getCont turns the parsed entry into a number of display cells: one for text entries, and
  * one per picture otherwise.
+ * Every parse call starts from a fresh state, so parsing a refreshed entry into a bean that was
+ * already filled leaves no pictures, likers, text, like info or comment info behind from the
+ * earlier entry.
  */
 package com.allavio.mall.content.personal_news.bean;
 
@@ -33,8 +36,13 @@
     private boolean likeState;
 
     public void parse(JSONObject object) {
+        // Whatever an earlier parse left behind is dropped first, so the bean ends up exactly as a
+        // new bean would after the same call.
+        resetState();
+
         // The raw object is stored before the null check, so getJsonObject reflects the last parse
-        // call even when that call was given null.
+        // call even when that call was given null. A null object leaves every other field at its
+        // default.
         jsonObject = object;
         if (object == null) {
             return;
@@ -56,20 +64,9 @@
             setType(dataObject.getString("type"));
             setText(dataObject.getString("text"));
 
-            JSONArray infoArray = dataObject.getJSONArray("extends");
-
-            // Pictures are appended to the existing list, not swapped in, so parsing twice into
-            // the same bean adds to the images already held.
-            if (infoArray != null && infoArray.size() > 0) {
-                int size = infoArray.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = infoArray.getJSONObject(i);
-                    ImageBean imageBean = new ImageBean();
-                    // Each extends element adds exactly one ImageBean, built from its pic child.
-                    imageBean.parserJson4(jsonObject.getJSONObject("pic"));
-                    imageBeans.add(imageBean);
-                }
-            }
+            // The pictures of this entry replace the list as a whole, so nothing from an earlier
+            // parse remains; a missing or empty extends array leaves an empty list.
+            setImageBeans(parseImages(dataObject.getJSONArray("extends")));
 
             //设置点赞
             setLikeInfo(new CircleLikeBean(dataObject.getJSONObject("like_info")));
@@ -78,19 +75,62 @@
             setCommentInfo(new CircleDetailCommentBean(dataObject.getJSONObject("comment_info")));
 
             //设置点赞列表
-            JSONArray dataLikeInfo = dataObject.getJSONArray("data_like");
-            // The liker list is set only when data_like has entries. Otherwise likeAvatars keeps
-            // its previous value, which is null on a new bean.
-            if (dataLikeInfo != null && dataLikeInfo.size() != 0) {
-                int dataLikeSize = dataLikeInfo.size();
-                ArrayList<LikeUserBean> likeUserBeans = new ArrayList<>();
-                for (int dataLikeIndex = 0; dataLikeIndex < dataLikeSize; dataLikeIndex++) {
-                    LikeUserBean likeUserBean = new LikeUserBean(dataLikeInfo.getJSONObject(dataLikeIndex));
-                    likeUserBeans.add(likeUserBean);
-                }
-                setLikeAvatars(likeUserBeans);
+            // The liker list holds entries only when data_like has some. Otherwise likeAvatars
+            // stays null, as resetState left it.
+            setLikeAvatars(parseLikeAvatars(dataObject.getJSONArray("data_like")));
+        }
+    }
+
+    /**
+     * Restores every parsed field to the value it has on a new bean. The image list is replaced
+     * rather than cleared, so a list handed in through a setter is never modified by parse.
+     */
+    private void resetState() {
+        type = "";
+        groupId = "";
+        year = "";
+        time = "";
+        text = "";
+        imageBeans = new ArrayList<>();
+        likeInfo = null;
+        likeAvatars = null;
+        commentInfo = null;
+        likeState = false;
+    }
+
+    /**
+     * Builds the pictures of one entry. A missing or empty extends array gives an empty list.
+     */
+    private List<ImageBean> parseImages(JSONArray infoArray) {
+        List<ImageBean> parsedImages = new ArrayList<>();
+        if (infoArray != null && infoArray.size() > 0) {
+            int size = infoArray.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject extendObject = infoArray.getJSONObject(i);
+                ImageBean imageBean = new ImageBean();
+                // Each extends element adds exactly one ImageBean, built from its pic child.
+                imageBean.parserJson4(extendObject.getJSONObject("pic"));
+                parsedImages.add(imageBean);
             }
         }
+        return parsedImages;
+    }
+
+    /**
+     * Builds the users who liked one entry. A missing or empty data_like array gives null, not an
+     * empty list.
+     */
+    private ArrayList<LikeUserBean> parseLikeAvatars(JSONArray dataLikeInfo) {
+        if (dataLikeInfo == null || dataLikeInfo.size() == 0) {
+            return null;
+        }
+        int dataLikeSize = dataLikeInfo.size();
+        ArrayList<LikeUserBean> likeUserBeans = new ArrayList<>();
+        for (int dataLikeIndex = 0; dataLikeIndex < dataLikeSize; dataLikeIndex++) {
+            LikeUserBean likeUserBean = new LikeUserBean(dataLikeInfo.getJSONObject(dataLikeIndex));
+            likeUserBeans.add(likeUserBean);
+        }
+        return likeUserBeans;
     }
 
     /**
@@ -154,6 +194,8 @@
     /**
      * getImageBean and getImageBeans, along with their setters, read and replace the same single
      * list.
+     * Each parse call installs a new list, so a list obtained before a parse no longer reflects
+     * the bean afterwards, and a list handed to a setter is never written to by parse.
      */
     public List<ImageBean> getImageBean() {
         return imageBeans;
@@ -179,6 +221,9 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the like info of the last parsed entry, or null when that entry had no data object.
+     */
     public CircleLikeBean getLikeInfo() {
         return likeInfo;
     }
@@ -187,6 +232,10 @@
         this.likeInfo = likeInfo;
     }
 
+    /**
+     * Returns the users who liked the last parsed entry, or null when that entry had no data_like
+     * entries.
+     */
     public ArrayList<LikeUserBean> getLikeAvatars() {
         return likeAvatars;
     }
